When a permission-gated action cannot go ahead, the permission helper sometimes just stops. It shows no dialog, makes no system request and sends no callback. This happens in three cases. The first is a repeat request for a code other than 986 or 988. The second is a repeat request for 986 or 988 after the user has refused. The third is a first request with no explanation text after the user has refused. In each case the caller waits forever for a reply that never comes.

Every request should end in exactly one of three outcomes: success, the system dialog, or the existing failure callback.

The helper's `requestPermissions` starts by asking `PermissionUtil` which permissions are still denied. If none are, it calls `requestPermissionsSuccess` at once. Otherwise it reads the persisted list under "APPPERMISSIONMARK" and sets `isrefuse_auth` when a mark with value "1" exists for the current request code. Based on that flag, it follows either a repeat branch or a first-time branch. In several of these paths the method simply returns.

The repeat branch has two such returns. For any code other than 986 or 988, the block falls straight through to `return;`, and its own comment says so: no dialog, no system request and no callback. For 986 and 988, when `PermissionUtil.isRefusePermission` answers true, the method returns from inside the inner `if`, again without a callback. The first-time branch has a third case. When the explanation text is blank and `isRefusePermission` answers true, it also returns with nothing.

These returns matter because the helper is built around a `CallbackContext`. The caller is a Cordova plugin entry that expects an answer. The activity creates a helper per request and calls `requestPermissions`. Only two paths ever answer it. One is the immediate success. The other is the later `requestPermissionsResult`, which runs only if the system dialog was actually opened. A silent return sends neither, so the web side probably never resolves its promise or callback. The interface already has a way to say no: `requestPermissionsFail`, which `requestPermissionsResult` uses for a denied system request. The missing piece is to use that same answer in the paths that stop early.

Here is how two inputs behave today and after the change. First, take request code 990 with one permission still denied and a stored mark of key "990" and value "1". Today it enters the repeat branch, fails the 986/988 test and returns, so the caller hears nothing. After the change it calls `requestPermissionsFail` once. In both versions `isRefusePermission` is never consulted for that code. Second, take code 986 with a mark present and `isRefusePermission` answering true. Today the method ends silently; after the change it ends with one `requestPermissionsFail`. Code 988 with a mark present and `isRefusePermission` answering false behaves as before: the explanation popup is shown and `PermissionUtil.requestPermissions` is called.

I am not changing which codes may be asked twice, and the marks are untouched. They are still written with the code's decimal text as key and "1" as value, before the dialog opens. That list is stored data the app relies on across launches, so its format and the moment it is written stay as they are. One alternative would be to stop writing the mark until the user answers, so that every code could be asked again. That changes the product's rule that only 986 and 988 are asked again, and this task does not ask for it. Another alternative would be to call `requestPermissionsSuccess` with partial permissions. That would be wrong, because the action is gated precisely on those permissions.

The same two lines appear three times: show the explanation popup, then call `PermissionUtil.requestPermissions` with the denied list and the request code. I am gathering them into one private helper that asks the system, so the three dialog paths cannot drift apart. I am also adding a one-line private helper that ends a call with `requestPermissionsFail`. It keeps the refusal paths readable and states in one place that a refused call ends with the same failure a denied system request gives. The 986/988 rule moves into a small predicate, so the repeat branch reads as "not re-requestable, so refuse". None of these helpers is public, and the constructor and both public methods keep their signatures. The activity compiles and calls them exactly as it does now.

The first-time branch currently has an `if`/`else` with a nested `if`/`else`. Only one case in it skips the system dialog: blank explanation and `isRefusePermission` true. I am collapsing it to one condition: `StringUtils.isBlank(explain) && isRefusePermission(...)` leads to the failure, and anything else asks the system. This condition is the exact opposite of the old outer test combined with the inner one. Because `&&` short-circuits, `isRefusePermission` is still not called when an explanation is present, just as today. `isBlank` comes from the same commons-lang `StringUtils` the file already imports, so no new import is needed.

The repeat branch keeps its structure: first the code check, then the refusal check, then the dialog, and always `return` at the end. The "no callback" wording in its comments becomes false, so I am rewriting those comments to say the failure is reported instead. The class header comment also promises only that results come back through `requestPermissionsResult`. It should now state that every call either opens the system request or answers at once. The comment on the mark being saved before the dialog stays true: a dismissed dialog still sends the next call into the repeat branch, which now answers rather than going quiet.

One point still has to be checked in the activity. `isRefusePermission` takes the activity and the request code, and it may show its own guidance, such as a prompt to open settings, before answering true. If so, the activity's `requestPermissionsFail` should not put a second dialog on top. It should probably just report the failure back through its stored callback. The interface's fail method takes no arguments, so the activity probably already keeps the callback context it needs to answer.

Anyone who implements `PermissionInterface` will notice one thing. `requestPermissionsFail` can now arrive synchronously, from inside `requestPermissions`, rather than only after the system dialog. The activity already receives the same call from `requestPermissionsResult`, so the handler exists. Still, it now runs while `requestPermissions` is on the stack. Since the refusal is the last thing each path does before returning, the helper touches no state afterwards, and reentrancy is not a concern here.

`requestPermissionsResult` itself does not change. It still matches only its own request code and returns true for it. It still treats an empty `grantResults` as denied and stops at the first `PERMISSION_DENIED`. The success path also stays as it is, including the case where `getDeniedPermissions` returns null or an empty array.

A test should use a fake `PermissionInterface` that counts calls to success, fail and `showPermissionPopUp`, with `PermissionUtil` and the shared-preference store stubbed. For each combination, it should check that exactly one outcome happens: success, one system request, or one failure. The combinations are: mark present or absent; code 986, 988 or another; explanation blank or not; and `isRefusePermission` true or false. In particular, code 990 with a mark and code 986 with a refusal must each produce one `requestPermissionsFail` and no system request. A first request with a non-blank explanation must still open the dialog even when `isRefusePermission` would answer true.

@@ -2,6 +2,8 @@
  * Gates an action behind Android runtime permissions described by a PermissionInterface.
  * requestPermissions runs the action at once when nothing is denied. Otherwise it checks
  * per-request-code marks persisted under "APPPERMISSIONMARK" to decide whether to ask the system.
+ * Every call either opens the system request or answers at once through requestPermissionsSuccess
+ * or requestPermissionsFail, so a waiting caller is never left without a reply.
  * The activity must forward its permission results to requestPermissionsResult, which reports
  * success or failure through the same interface.
  */
@@ -56,19 +58,18 @@
 
             //已请求过的权限，仅请求码986、988再次申请
             if (isrefuse_auth) {
-                // Repeat calls for any other code return here with no dialog, no system request
-                // and no callback.
-                if (mPermissionInterface.getPermissionsRequestCode() == 986
-                        || mPermissionInterface.getPermissionsRequestCode() == 988) {
-
-                    // When isRefusePermission is true the method ends without a callback;
-                    // otherwise the explanation is shown before the system dialog.
-                    if (PermissionUtil.isRefusePermission(mActivity, deniedPermissions,mPermissionInterface.getPermissionsRequestCode())) {
-                        return;
-                    } else {
-                        mPermissionInterface.showPermissionPopUp(mPermissionInterface.getPermissionsExplain());
-                        PermissionUtil.requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
-                    }
+                // Repeat calls for any other code get no second system request; they are
+                // answered with requestPermissionsFail so the caller is not left waiting.
+                if (!isReRequestable(mPermissionInterface.getPermissionsRequestCode())) {
+                    refuse();
+                    return;
+                }
+                // When isRefusePermission is true the failure is reported at once;
+                // otherwise the explanation is shown before the system dialog.
+                if (PermissionUtil.isRefusePermission(mActivity, deniedPermissions,mPermissionInterface.getPermissionsRequestCode())) {
+                    refuse();
+                } else {
+                    askSystem(deniedPermissions);
                 }
                 return;
             }
@@ -85,17 +86,13 @@
             appPermissionMark.add(permissionMark);
             SharedPreferencesUtils.putObject("APPPERMISSIONMARK",appPermissionMark);
             // 存在不允许的权限 请求授权
-            if (StringUtils.isNotBlank(mPermissionInterface.getPermissionsExplain())) {
-                mPermissionInterface.showPermissionPopUp(mPermissionInterface.getPermissionsExplain());
-                PermissionUtil.requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
+            // With an explanation the system dialog is always requested; without one a refusal
+            // reported by isRefusePermission ends the call with requestPermissionsFail.
+            if (StringUtils.isBlank(mPermissionInterface.getPermissionsExplain())
+                    && PermissionUtil.isRefusePermission(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode())) {
+                refuse();
             } else {
-
-                if (PermissionUtil.isRefusePermission(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode())) {
-                    return;
-                } else {
-                    mPermissionInterface.showPermissionPopUp(mPermissionInterface.getPermissionsExplain());
-                    PermissionUtil.requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
-                }
+                askSystem(deniedPermissions);
             }
         } else {
             mPermissionInterface.requestPermissionsSuccess(data,callbackContext);
@@ -132,4 +129,28 @@
         return false;
     }
 
+    /**
+     * Only request codes 986 and 988 may reach the system dialog again after their first request.
+     */
+    private boolean isReRequestable(int requestCode) {
+        return requestCode == 986 || requestCode == 988;
+    }
+
+    /**
+     * Shows the explanation and hands the denied permissions to the system; the outcome arrives
+     * later through requestPermissionsResult.
+     */
+    private void askSystem(String[] deniedPermissions) {
+        mPermissionInterface.showPermissionPopUp(mPermissionInterface.getPermissionsExplain());
+        PermissionUtil.requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
+    }
+
+    /**
+     * Ends a call that will not reach the system dialog with the same failure callback that a
+     * denied system request gives.
+     */
+    private void refuse() {
+        mPermissionInterface.requestPermissionsFail();
+    }
+
 }
